Welcome pages make room only for a system bar at the bottom of the screen. When the navigation bar sits at the left or right edge, as on a phone held sideways, it can cover the ends of title and message lines. That text should stay clear of side bars and remain centered.

onApplyWindowInsets reads the system window insets but uses only systemInsets.bottom, which it adds to the scaled 60 for the spacer height. The left and right values are ignored. The title and the message keep the fixed horizontal padding computed once at class load, so a bar at one side that is wider than that padding lies over the text area. Scrolling cannot help, because the page only moves vertically.

I widen the padding of the two text views rather than padding the whole page. The text is what has to be readable, and narrowing everything would also move or squeeze the pictures, which nobody needs. I take the larger of the left and right insets and apply it to both sides. Padding each side by its own inset would clear the bar too, but it would push the text off the center line of the page. The cost is some unused width on the side without a bar, which is cheap on a wide screen.

Suppose padding is 52 pixels and the insets are left 0, right 96. Today the text area ends 52 pixels from the right edge while the bar starts 96 pixels from it, so up to 44 pixels of a line can be covered. With the new calculation both sides get 148 pixels and the text stops short of the bar. With left and right both 0, the result is 52 again, so an upright screen with only a bottom bar looks as it does now.

Insets can arrive repeatedly, for instance after a rotation, so the padding has to start from the base value each time, as the spacer height already does. Some page types probably have no title or message, so each view is checked before use. A test should dispatch a right inset, then a left one, then none, and expect 148, 148 and 52 for those figures, with the insets returned unconsumed and a page without text passing through safely.

@@ -67,7 +67,8 @@
     */
    public TextView messageView;
    /**
-    * Horizontal padding for the title and the message, computed once when the class loads.
+    * Base horizontal padding for the title and the message, computed once when the class loads.
+    * onApplyWindowInsets adds the larger side inset to it on each page.
     */
    public static final int padding;
    public View placeholder;
@@ -569,6 +570,18 @@
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       Insets systemInsets = insets.getSystemWindowInsets();
+      // A system bar at the left or right edge must not cover the text. Both sides get the larger
+      // inset, so the text stays centered on the page.
+      int sidePadding = padding + Math.max(systemInsets.left, systemInsets.right);
+      // Page types that add only the spacers have neither text view.
+      if (this.titleView != null) {
+         this.titleView.setPadding(sidePadding, 0, sidePadding, 0);
+      }
+
+      if (this.messageView != null) {
+         this.messageView.setPadding(sidePadding, 0, sidePadding, 0);
+      }
+
       // Each dispatch builds new params from the base value, so repeated dispatches do not add up
       // and only the latest inset counts.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DisplayDimens.scaleIfNotMdpi(60) + systemInsets.bottom);
